Tapping done on the postpone calendar sends the selected days to the server straight away. A stray tap can postpone meals by mistake. The customer should first see which days will be postponed and confirm, or back out with the selection kept.

Right now `tv_done` checks that `getSelectedDates()` is non-empty and then calls `PostponeSubscription()` at once. That posts the comma-joined days. The only step between the tap and the server call is the empty-selection snackbar. Postponing changes the customer's subscription on the server. Once the success dialog's OK reruns `onStart`, the postponed days drop out of the calendar. So an accidental tap cannot be undone from this screen.

I want a confirmation step that lists exactly what will be sent. The file already builds a dialog from `R.layout.message_dialog` with `MaterialDialog`, and that layout has `tv_yes`, `tv_no` and `tv_ok` buttons. The success dialog hides yes/no and shows OK. A confirmation is the reverse: show yes/no and hide OK. The yes and no buttons probably carry their labels in the layout, so no new string resources are needed. For the title I reuse `PostponeLabel`, which `setTopBar` already uses. For the message I use the `getSelectedDates()` string itself. That string is what `PostponeSubscription` will post, so the customer sees the exact payload. I keep the dialog in its own method rather than inside `tv_done` or inside the network callback, so `PostponeSubscription` stays a pure send.

Choosing no, or dismissing the dialog by touching outside, only closes it. `events` is not touched, so the selected flags survive and the customer can adjust and tap done again. Only yes dismisses the dialog and calls `PostponeSubscription()`. That method still shows the progress bar and disables the layout as before. The empty-selection case is unchanged: it still shows the `SelectDatePostponeLabel` snackbar and opens no dialog. The comment in `tv_done` needs a small update, because the non-empty branch now asks first instead of posting.

For example, suppose 12/05/2024 and 14/05/2024 are selected. Today a done tap posts "12/05/2024,14/05/2024" immediately. With the change, a dialog shows "12/05/2024,14/05/2024". Nothing is posted until yes is pressed, and after no both days remain selected. A test should pin down three things: no request is sent before yes, the selection is intact after no, and the empty case still shows only the snackbar.

@@ -160,9 +160,9 @@
     @OnClick({R.id.tv_done})
     void tv_done() {
         // getSelectedDates returns an empty string when no day is selected, so that case shows the
-        // snackbar instead of posting.
+        // snackbar instead of asking to post.
         if (getSelectedDates().length() > 0) {
-            PostponeSubscription();
+            showPostponeConfirmation();
         } else {
             Snackbar.make(mainLayout, act.getString(R.string.SelectDatePostponeLabel), Snackbar.LENGTH_LONG).show();
         }
@@ -439,6 +439,41 @@
     }
 
     /**
+     * Lists the selected days and posts them only when the customer presses yes. Pressing no or
+     * touching outside just closes the dialog and keeps the selection.
+     */
+    private void showPostponeConfirmation() {
+        final LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View dailogview = inflater.inflate(R.layout.message_dialog, null);
+        LinearLayout linearLayout = dailogview.findViewById(R.id.linear_parent);
+        TextView tv_title = dailogview.findViewById(R.id.tv_title);
+        TextView tv_message = dailogview.findViewById(R.id.tv_message);
+        TextView tv_yes = dailogview.findViewById(R.id.tv_yes);
+        TextView tv_no = dailogview.findViewById(R.id.tv_no);
+        final MaterialDialog alert = new MaterialDialog(act).setContentView(dailogview);
+        alert.show();
+        MainActivity.setTextFonts(linearLayout);
+        tv_title.setText(act.getString(R.string.PostponeLabel));
+        tv_message.setText(getSelectedDates());
+        dailogview.findViewById(R.id.tv_ok).setVisibility(View.GONE);
+        tv_yes.setVisibility(View.VISIBLE);
+        tv_no.setVisibility(View.VISIBLE);
+        tv_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                PostponeSubscription();
+            }
+        });
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+            }
+        });
+    }
+
+    /**
      * Walks the events in list order and joins the date of each selected one with commas. Two
      * selections give two dd/MM/yyyy strings with one comma between them and no trailing comma,
      * and no selection gives an empty string. Today's marker is never selected because its -1
